The segment tests in Intersection give the wrong answer whenever the two direction vectors are parallel. Collinear segments that overlap, or that touch end to end, report no intersection. A zero-length segment lying on another segment is missed too. Because the rectangle tests are built on the segment test, a segment lying along part of a boundary edge is reported as not touching the boundary. Coincident infinite lines are reported as not meeting. Shared points should count as intersections in all of these cases. Parallel input on separate lines should still return false.

All three intersection routines solve one parametric system. They compute a denominator that is the cross product of the two direction vectors. They then divide by it to get r along the first segment and s along the second. When that denominator is exactly zero, each routine stops and returns false. The comment above the first overload admits the result: overlapping collinear segments report no intersection. That is a real gap rather than a documented choice, because the parametric formulas cannot place a point when the lines are parallel. The code simply gives up instead of asking a different question.

Three kinds of input land on a zero denominator. The first is two parallel segments on different lines. These truly do not meet, and false is right for them. The second is two segments on the same line. They may share a stretch, a single endpoint, or nothing at all. The third is any case where either segment has zero length. Then one direction vector is zero, so the cross product vanishes whatever the other segment does. The present code treats all three the same way, so the second and third kinds are answered wrongly whenever the segments share a point.

The rectangle tests make the gap worse. intersectLineBoundary and intersectLineBBox run the segment test against each of the four edges. Take a boundary with left 0, top 0, right 10 and bottom 10, and the segment (2,0)-(8,0) lying on the top edge. Against the top edge the denominator is 6·0 − 0·10 = 0, so that edge reports false. Against the right edge the denominator is 60 and r comes out as 80/60, which is past the end of the segment. Against the left edge the denominator is −60 and r is −1/3. The bottom edge is parallel and on another line. The whole chain returns false for a segment lying on the boundary.

I want the zero-denominator case settled by a separate geometric test, shared by both segment overloads. A private helper fits best. The two overloads already duplicate the parametric code, and a third copy of the collinear logic would be worse. The helper takes an optional result array so the overload without a result can pass null. The helper does the writing only when an array is given. This keeps the two overloads identical in what they decide. They still differ only in what they report, as the class header describes.

The helper first splits on lengths. If both segments are points, they meet only when the points are equal, and then r and s are both 0. If only the first is a point, it must lie on the second segment's line, which means a zero cross product of (f1 − s1) with the second direction. Its projection s onto the second segment must also fall in [0,1]. In that case r is 0.

If the first segment has length, both endpoints of the second must lie on the first's line. I check each with a zero cross product against the first direction. If either fails, the segments are parallel but apart, and the helper returns false as before. This check also covers a zero-length second segment, since its two endpoints are the same point. When both endpoints pass, I project them onto the first segment, which gives t1 and t2 in the first segment's parameter. The overlap in that parameter runs from max(0, min(t1,t2)) to min(1, max(t1,t2)). The segments share points exactly when that low end does not exceed the high end. Endpoints are included, which matches the [0,1] rule the non-parallel branch already uses.

For the reported values I take r as the low end of the overlap, the first shared point along the first segment. The same point on the second segment has s = (r − t1)/(t2 − t1). That holds because the second segment runs linearly from t1 to t2 in the first's parameter. When t1 equals t2, the second segment is a point and s is 0. This keeps the promise that holds elsewhere: fx1 + r·(fx2 − fx1) and sx1 + s·(sx2 − sx1) name the same point.

A worked case: (0,0)-(4,0) against (2,0)-(6,0). Today the denominator is 4·0 − 0·4 = 0 and both overloads return false. Under the new lines both cross products are 0. Then t1 = 8/16 = 0.5, t2 = 24/16 = 1.5, the overlap runs from 0.5 to 1, r = 0.5 and s = 0. That is the point (2,0), and the result is true. Segments that touch end to end, (0,0)-(2,0) and (2,0)-(4,0), give t1 = 1 and t2 = 2. The overlap is the single value 1, so the result is true with r = 1 and s = 0.

The existing expectations stay as they are. (0,0)-(2,2) against (3,0)-(5,2) is parallel. The cross product of (3,0) − (0,0) with (2,2) is 3·2 − 0·2 = 6, not zero, so the result stays false. The segment (2,2)-(8,8) inside a box touches no edge and is not collinear with any edge, so intersectLineBoundary still returns false for it. A segment that does cross an edge, such as (5,5)-(15,5), still goes through the unchanged non-parallel branch. Only the zero-denominator branches change, so every non-parallel answer, r and s included, stays exactly as it is.

intersectLines needs its own version of the same fix. Treating both inputs as infinite lines, coincident lines share every point, yet today they return false with both results zeroed. Lines cannot be disjoint in extent, so no overlap test is needed. Both inputs must have length, because a zero-length input defines no line. Given that, and the zero denominator, the lines are parallel, so they coincide exactly when f1 lies on the second line. I report r = 0, the first line's start point, and s as its projection onto the second line. For (0,0)-(1,0) against (2,0)-(5,0), today's answer is false with 0 and 0. The new answer is true with r = 0 and s = (−2·3)/9 = −2/3, which is (2,0) plus −2/3 of (3,0), that is (0,0). Zero-length or truly parallel input keeps the old behaviour exactly: false, with both slots set to 0.

The result-writing segment overload changes its contract slightly. Its javadoc says the array is left untouched on parallel input. Collinear hits now write r and s, so that sentence must say the array stays untouched only for parallel input that shares no points. The first overload's javadoc gains the collinear example. The boundary javadoc must stop implying that only crossings count, since running along an edge now counts. The class header and the cross-product comment also describe the new handling. intersectLineBBox's comment calls it the same four-edge test, and that remains true, so it can stay.

The exact zero comparisons for the cross products follow the existing style. The code already tests the denominator with == 0. Input that is nearly collinear because of rounding will still be treated as parallel-apart or as non-parallel, just as it is today. Adding a tolerance would change non-parallel results too, and that is outside this task.

A test should pin down several cases. Overlapping collinear segments should be true, with r and s naming the first shared point. End-to-end touching should be true. Collinear segments with a gap, such as (0,0)-(1,0) against (2,0)-(3,0), should be false; there t1 = 2, t2 = 3 and the overlap is empty. A point lying on a segment should be true, and a point off it false. Two equal points should be true. The result array should stay untouched for parallel-apart input. intersectLineBoundary should return true for a segment along the top edge. intersectLines should return true for coincident lines with the projected s, and false with zeros when either input has zero length.

@@ -1,7 +1,9 @@
 /*
  * Static 2D intersection and containment tests for lines, segments and rectangles. The segment and
  * line tests share one parametric solution, r along the first and s along the second. They differ
- * only in whether they range-check r and s and write them out. The rectangle tests run the segment
+ * only in whether they range-check r and s and write them out. When the two directions are
+ * parallel, segments and lines that lie on one line still meet where they overlap, and a
+ * zero-length segment meets anything it lies on. The rectangle tests run the segment
  * test against each of the four edges, and the containment tests round both endpoints to ints and
  * ask the rectangle.
  */
@@ -13,9 +15,72 @@
 	}
 
 	/**
+	 * Handles the zero-denominator case of the segment tests. The segments share at least one
+	 * point when they lie on one line and their extents overlap, or when a zero-length segment
+	 * sits on the other. On a hit, r is the start of the shared stretch along the first segment
+	 * and s is the same point along the second; both are written to result when it is not null.
+	 */
+	private static final boolean overlapCollinear(double fx1, double fy1, //
+			double fx2, double fy2, //
+			double sx1, double sy1, //
+			double sx2, double sy2,
+			double[] result//
+	) {
+		final double fdx = fx2 - fx1;
+		final double fdy = fy2 - fy1;
+		final double sdx = sx2 - sx1;
+		final double sdy = sy2 - sy1;
+		final double flen2 = fdx * fdx + fdy * fdy;
+		final double slen2 = sdx * sdx + sdy * sdy;
+		final double r;
+		final double s;
+		if (flen2 == 0) {
+			if (slen2 == 0) {
+				// two points
+				if ((fx1 != sx1) || (fy1 != sy1)) {
+					return false;
+				}
+				s = 0;
+			} else {
+				// first is a point, must lie on the second segment
+				if ((fx1 - sx1) * sdy - (fy1 - sy1) * sdx != 0) {
+					return false;
+				}
+				s = ((fx1 - sx1) * sdx + (fy1 - sy1) * sdy) / slen2;
+				if ((s < 0.0) || (s > 1.0)) {
+					return false;
+				}
+			}
+			r = 0;
+		} else {
+			// both ends of the second segment must lie on the first's line
+			if (((sx1 - fx1) * fdy - (sy1 - fy1) * fdx != 0)
+					|| ((sx2 - fx1) * fdy - (sy2 - fy1) * fdx != 0)) {
+				// parallel, apart
+				return false;
+			}
+			final double t1 = ((sx1 - fx1) * fdx + (sy1 - fy1) * fdy) / flen2;
+			final double t2 = ((sx2 - fx1) * fdx + (sy2 - fy1) * fdy) / flen2;
+			final double lo = Math.max(0.0, Math.min(t1, t2));
+			final double hi = Math.min(1.0, Math.max(t1, t2));
+			if (lo > hi) {
+				return false;
+			}
+			r = lo;
+			s = (t1 == t2) ? 0.0 : (r - t1) / (t2 - t1);
+		}
+		if (result != null) {
+			result[0] = r;
+			result[1] = s;
+		}
+		return true;
+	}
+
+	/**
 	 * Solves for r along the first segment and s along the second. They intersect when both lie in
 	 * [0,1], endpoints included. For example, (0,0)-(2,2) with (0,2)-(2,0) gives denominator -8, r = s =
-	 * 0.5, meeting at (1,1).
+	 * 0.5, meeting at (1,1). Collinear segments that overlap or touch end to end also intersect, so
+	 * (0,0)-(4,0) with (2,0)-(6,0) returns true, while parallel segments on different lines do not.
 	 */
 	public static final boolean intersectLineSegments(double fx1, double fy1, //
 			double fx2, double fy2, //
@@ -23,12 +88,13 @@
 			double sx2, double sy2 //
 	) {
 		// Cross product of the two direction vectors. It is zero for parallel, collinear or
-		// zero-length segments, so overlapping collinear segments report no intersection.
+		// zero-length segments, which the parametric solution cannot place, so those are
+		// settled by comparing extents along the shared line instead.
 		final double denominator = (fx2 - fx1) * (sy2 - sy1) - (fy2 - fy1)
 				* (sx2 - sx1);
 		if (denominator == 0) {
-			// parallel lines
-			return false;
+			// parallel lines, possibly collinear
+			return overlapCollinear(fx1, fy1, fx2, fy2, sx1, sy1, sx2, sy2, null);
 		} else {
 			final double inv_den = 1.0 / denominator;
 			final double r = ((fy1 - sy1) * (sx2 - sx1) - (fx1 - sx1)
@@ -49,8 +115,9 @@
 	}
 	/**
 	 * Writes r to result[0] and s to result[1] whenever the lines are not parallel, even if the
-	 * hit lies outside a segment; on parallel input the array is left untouched. result needs at
-	 * least two slots.
+	 * hit lies outside a segment. For collinear segments that share points, r is where the shared
+	 * stretch starts along the first segment and s is the same point along the second; on other
+	 * parallel input the array is left untouched. result needs at least two slots.
 	 */
 	public static final boolean intersectLineSegments(double fx1, double fy1, //
 			double fx2, double fy2, //
@@ -61,8 +128,8 @@
 		final double denominator = (fx2 - fx1) * (sy2 - sy1) - (fy2 - fy1)
 				* (sx2 - sx1);
 		if (denominator == 0) {
-			// parallel lines
-			return false;
+			// parallel lines, possibly collinear
+			return overlapCollinear(fx1, fy1, fx2, fy2, sx1, sy1, sx2, sy2, result);
 		} else {
 			final double inv_den = 1.0 / denominator;
 			final double r = ((fy1 - sy1) * (sx2 - sx1) - (fx1 - sx1)
@@ -84,7 +151,9 @@
 		}
 	}
 	/**
-	 * Treats both as infinite lines, so any non-parallel pair returns true. For (0,0)-(1,0)
+	 * Treats both as infinite lines, so any non-parallel pair returns true, and so does a parallel
+	 * pair lying on one line; there r is 0 and s places the first start point on the second line.
+	 * Zero-length input defines no line and returns false with both results 0. For (0,0)-(1,0)
 	 * against (2,-1)-(2,1), the denominator is 2, r = 2 and s = 0.5: the lines meet at (2,0),
 	 * beyond the first segment's end.
 	 */
@@ -97,6 +166,16 @@
 		final double denominator = (fx2 - fx1) * (sy2 - sy1) - (fy2 - fy1)
 				* (sx2 - sx1);
 		if (denominator == 0) {
+			final double sdx = sx2 - sx1;
+			final double sdy = sy2 - sy1;
+			final double slen2 = sdx * sdx + sdy * sdy;
+			if (((fx2 != fx1) || (fy2 != fy1)) && (slen2 != 0)
+					&& ((fx1 - sx1) * sdy - (fy1 - sy1) * sdx == 0)) {
+				// coincident lines, report the first start point
+				result[0]=0;
+				result[1]=((fx1 - sx1) * sdx + (fy1 - sy1) * sdy) / slen2;
+				return true;
+			}
 			// parallel lines
 			result[1]=0;
 			result[0]=0;
@@ -117,8 +196,9 @@
 	}
 
 	/**
-	 * Only edge crossings count, so a segment lying wholly inside the boundary without touching an
-	 * edge returns false. The || chain stops at the first edge hit.
+	 * Only edge contacts count, so a segment lying wholly inside the boundary without touching an
+	 * edge returns false. A segment running along part of an edge does count, since collinear
+	 * overlap is an intersection. The || chain stops at the first edge hit.
 	 */
 	public static final boolean intersectLineBoundary(double fx1, double fy1, //
 			double fx2, double fy2, //
